The lesson item binding claims success for any variable handed to it, although its layout declares none and the value is silently dropped. It should report that the variable was not taken, so that code binding list items generically can notice a wrong id or layout.

The layout behind this binding has no data variables, and the header comment says so. Yet setVariable answers true whatever id it receives, and its own comment admits that the id is ignored while success is reported. The ViewDataBinding contract gives that boolean a precise meaning: true if the layout declares the variable, false if it does not. The present answer is therefore wrong for every possible call, and a caller that relies on it believes a value has reached the row when it has gone nowhere.

Take setVariable(1, "Algebra"). Today it returns true and "Algebra" is discarded; afterwards it returns false, and "Algebra" is still discarded, but the caller is told. setVariable(0, null) goes the same way, from true to false. No value deserves special treatment, because the answer depends on whether the layout declares the id, and here no id is declared. A constant false is thus the complete answer, not a shortcut.

I could throw on an unknown id instead, but that would turn a harmless call into a crash, and the method already has a return value for exactly this case. Comparing the id against a list of known ones makes no sense with no variables to list. Forwarding to the superclass would be a different change: the method does not do so now, and I would have to check what the parent declares first. So the method keeps storing nothing and requesting no rebind, and only its result changes.

Callers that ignore the result see no difference. Code that branches on it will now take its failure path for this row, which is the purpose, though any shared adapter that treats false as fatal still has to be checked. The header comment should state the new answer, and the comment claiming success has to go. A test should pin down that a few arbitrary ids, with both a null and a non-null value, all yield false and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds a lesson list item layout that has no data variables: the static id table and mapBindings
+ * Binds a lesson list item layout that has no data variables, so setVariable stores nothing and
+ * returns false for every id. The static id table and mapBindings
  * locate the root, the numberDate TextView and the lesson LinearLayout, which go to the
  * superclass. Invalidation marks a flag dirty and requests a rebind, and executing bindings only
  * clears it, so hasPendingBindings turns false after each pass.
@@ -82,10 +83,17 @@
         return false;
     }
 
+    /**
+     * Rejects every variable, because the layout declares none.
+     *
+     * @param variableId id of the variable offered, never matched here
+     * @param variable   value offered, which is not stored
+     * @return always false, the answer ViewDataBinding defines for an undeclared variable
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id is accepted and ignored, and success is reported.
-        return true;
+        // Nothing is stored, so no rebind is needed either.
+        return false;
     }
 
     // endregion
